On the plan screen, every plan change makes the app handle later page selections one more time than before. After one plan change, a single swipe to the More tab reports Plan_InProgress_More_Click twice and posts the follow-up tab switch work twice, and the count keeps growing for as long as the screen's view lives. This inflates the click figures and repeats work on the main thread. However often the tabs have been rebuilt, one page selection should be handled and reported exactly once, and the tab strip should still follow the pager.

The fault is in initViewPager. Its own comment says that each call builds a new navigator and a new pager adapter, and that is fine, because assigning a navigator or an adapter replaces the previous one. The same function, however, also calls registerOnPageChangeCallback with a fresh anonymous object on the same vp. That call adds to the pager's set of callbacks and replaces nothing.

ViewPager2 keeps its registered callbacks when its adapter is swapped. They go away only through unregisterOnPageChangeCallback or together with the pager itself. The PlanChangedEvent observer runs observeTabs again, and the comment there says that both the tab list and the pager are rebuilt. So each event leaves one more live callback on a pager that already has one, and nothing in initViewPager removes the earlier callback.

Take a user with a custom plan who opens the screen. There is one callback, and selecting position 1, the More tab, reports Plan_InProgress_More_Click once and posts one SwitchRunnable. Then one PlanChangedEvent arrives and the pager is rebuilt. Now two callbacks are registered, so the next selection of position 1 reports the event twice and posts two SwitchRunnable instances. After three such events there are four callbacks, and one swipe gives four reports.

A callback left over from an earlier build does not become harmless when the plan state changes. It reads tabTitles at the moment of the selection, not a copy taken when it was registered. Suppose the screen first opens with a single tab and a plan change then brings it to two. The first callback now sees tabTitles.size greater than 1 as well, so it reports More just as the second one does. With the present lines that gives two reports, where the user made one selection.

The scroll forwarding is repeated too. Every callback calls onPageScrolled on the same topBar for every scroll step, so the strip gets identical positions several times per frame. That is probably invisible to the user, because the same values give the same result, but it is wasted main-thread work while the user is dragging. The duplicated analytics event is the part that really misleads somebody.

The property that makes stale callbacks harmful also points to the simplest cure. The callback depends on nothing that initViewPager creates. It uses topBar, which belongs to the binding, it uses the fragment, and it uses tabTitles, which it reads live. It never touches commonNavigator or the adapter directly. One callback can therefore serve every rebuild, and it belongs with the view's one-time wiring rather than with the rebuild.

So I move the registration into its own function, registerPageCallback, and call it from initView right after the click listeners. The pager belongs to the binding, so when the view is created again there is a new pager without callbacks, and initView registers one on it. This relies on the base class calling initView once per created view. That is probably so, since the click listeners are wired there under the same assumption, but it is worth a quick check.

The obvious alternative is to keep the callback in a field and unregister it at the start of each initViewPager call. That would work, but it adds mutable state that must be cleared when the view is destroyed, only to replace an object with an equivalent one. A boolean flag saying that the callback is already registered has a similar drawback, because it would have to be reset for each new view. Registering once in initView needs neither of these.

Timing is the one thing that shifts slightly. On the first build the callback is now already present when the adapter is assigned and setCurrentItem(0) runs, whereas today it is added after both. If the pager restores a saved page and setCurrentItem(0) then moves it back, the callback can hear that selection of position 0. On every later build the earlier callbacks are already in that situation today. The navigator is assigned before the vp block, so topBar is ready to receive the call.

Such an early selection does not distort the report either. Position 0 is the plan tab when there are two tabs, and with only one tab the size check prevents any report. The conditions, the event name and the arguments of SwitchRunnable stay exactly as they are. The rest of the program is unaffected as well: MultiTabNavigatorAdapter still indexes tabTitles for its labels, and hostContext and the companion object keep their present form.

Several comments have to follow the code. The one above the navigator assignment says that the page callback is registered below, which stops being true, so it should name registerPageCallback. The header describes what initView wires and says that a PlanChangedEvent runs the same path again, so it should state that the event repeats only observeTabs. The remark in the PlanChangedEvent observer should likewise say that the page callback stays in place, so that nobody moves the registration back into the rebuild.

A test should open the fragment with a custom plan, send PlanChangedEvent a few times, select position 1 and expect exactly one Plan_InProgress_More_Click. A second case should start with one tab, switch to two through the event, and expect the same single report. A third should recreate the view and check that selecting More still reports once and that the tab strip still moves, which proves that the new pager gets its own callback. The same selection without any plan change should give one report both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan screen as a set of tabs, each a child fragment in a ViewPager2, with a
- * CommonNavigator tab strip in the top bar. initView wires insets and clicks, then calls
- * observeTabs, which asks PlanRepository whether a custom plan exists, rebuilds tabTitles on the
- * main thread and rebuilds the pager from it. A PlanChangedEvent runs the same path again. The
+ * CommonNavigator tab strip in the top bar. initView wires insets, clicks and the page callback,
+ * then calls observeTabs, which asks PlanRepository whether a custom plan exists, rebuilds
+ * tabTitles on the main thread and rebuilds the pager from it. A PlanChangedEvent repeats only
+ * observeTabs, so the page callback is registered once for each view. The
  * list tabTitles is the shared state: the pager adapter and the page callback both read it. Every
  * view access goes through the nullable binding, so work that finishes after the view is gone does
  * nothing.
@@ -83,6 +84,7 @@
         }
         binding?.ivSetting?.setDebouncedClickListener(PlanFragmentClickHandler(this, 0))
         binding?.ivStudy?.setDebouncedClickListener(PlanFragmentClickHandler(this, 1))
+        registerPageCallback()
 
         // observeTabs switches to the main thread for its UI work, so only the repository query
         // runs on IO.
@@ -123,15 +125,54 @@
         }
     }
 
+    /**
+     * ViewPager2 keeps its callbacks when its adapter is replaced, so this runs once per view, from
+     * initView, and not on each tab rebuild. The callback reads the current tabTitles.
+     */
+    private fun registerPageCallback() {
+        binding?.apply {
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    topBar.onPageScrollStateChanged(state)
+                }
+
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    topBar.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    topBar.onPageSelected(position)
+                    // Posting to the top bar runs the runnable on a later main-thread message,
+                    // after this selection callback returns.
+                    topBar.post(SwitchRunnable(this@PlanFragment, position, 18))
+                    // The More click is reported only when there are two tabs and the user selects
+                    // More. For example, with a custom plan, selecting position 1 reports it.
+                    if (tabTitles.size > 1) {
+                        when (tabTitles[position]) {
+                            R.string.App_More -> {
+                                EventReport.reportEventName("Plan_InProgress_More_Click")
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     private fun initViewPager() {
-        // Each call builds a new navigator and a new pager adapter.
+        // Each call builds a new navigator and a new pager adapter; both replace the previous ones.
         binding?.let { viewBinding ->
             val commonNavigator = CommonNavigator(context)
             commonNavigator.setAdjustMode(false)
             commonNavigator.adapter =
                 MultiTabNavigatorAdapter(this@PlanFragment, viewBinding, commonNavigator, 0)
-            // The top bar does not follow the pager by itself; the page callback registered below
-            // forwards scroll and selection to it.
+            // The top bar does not follow the pager by itself; the page callback registered in
+            // registerPageCallback forwards scroll and selection to it.
             viewBinding.topBar.navigator = commonNavigator
             viewBinding.vp.apply {
                 // At most two tabs exist, so with this limit both pages are kept alive at once.
@@ -159,41 +200,6 @@
                 }
                 // Always opens on the first tab.
                 setCurrentItem(0)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        viewBinding.topBar.onPageScrollStateChanged(state)
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        viewBinding.topBar.onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        viewBinding.topBar.onPageSelected(position)
-                        // Posting to the top bar runs the runnable on a later main-thread message,
-                        // after this selection callback returns.
-                        viewBinding.topBar.post(SwitchRunnable(this@PlanFragment, position, 18))
-                        // The More click is reported only when there are two tabs and the user
-                        // selects More. For example, with a custom plan, selecting position 1
-                        // reports it.
-                        if (tabTitles.size > 1) {
-                            when (tabTitles[position]) {
-                                R.string.App_More -> {
-                                    EventReport.reportEventName("Plan_InProgress_More_Click")
-                                }
-                            }
-                        }
-                    }
-                })
             }
         }
     }
@@ -230,7 +236,7 @@
         ) { _: PlanChangedEvent ->
             lifecycleScope.launch(Dispatchers.IO) {
                 // Uses the same path as initView, so both the tab list and the pager are rebuilt
-                // for the new plan state.
+                // for the new plan state. The page callback stays registered from initView.
                 observeTabs()
             }
         }
